The filter list handed to the beauty-filter service carries no record of its own type. initFilterEffect passes the filter type only as a call argument and leaves the effectType field of the EffectResourceInfo unset. The magic effects in this package fill that field and pass the same value back in. Any code that later reads the type from the stored resource info, rather than from the registration call, probably sees an empty or wrong type for filters. The registered filter info should carry the filter type itself, and that type should always match the one it is registered under.

Today initFilterEffect gets the beauty-filter service from the current user engine, creates a new EffectResourceInfo, puts the sixteen entries from getDataList into its dataList, and calls addEffectResource with EffectProcessItem.EffectType.ITEM_TYPE_FILTER as the first argument. The comments in that method say plainly that resourceInfo.effectType is not set. They also say the magic generator does set that field and then passes it back in as the argument. So the two generators register their resources in two different ways, and only one of them leaves a typed object behind.

That difference matters because addEffectResource most likely stores the EffectResourceInfo it receives. The object outlives the call, and the argument does not. Any consumer that receives the stored info, whether a panel that builds tabs from it or a lookup that sorts resources by kind, can only get the type from the field. For the filter resource, that field still holds whatever EffectResourceInfo leaves in it after construction. That is probably null if the type is an enum, or some default otherwise. Neither value says "filter". This is a real weakness in these lines. The comment documents it without fixing it.

The fix is to set resourceInfo.effectType to EffectProcessItem.EffectType.ITEM_TYPE_FILTER before registering. Then I pass resourceInfo.effectType as the first argument of addEffectResource, in place of repeating the constant. Because both the field and the argument come from one assignment, they cannot drift apart. If someone later changes the type in one spot, the other follows. This is exactly the pattern the comment credits to the magic generator, so the two generators register in the same way.

I also considered two other approaches. One is to add a typed constant at class level and use it in both spots. The other is to keep passing the literal constant and only assign the field alongside it. The first would make me write out the declared type of the effect type. I can only infer that type: it is whatever addEffectResource accepts and whatever the field holds. Reading the field back avoids having to name it at all, and it compiles for whatever type the field has, because the magic generator already passes that same field into this same method. The second approach fixes the missing value but keeps two independent copies of the type, which is the kind of mismatch this change is meant to rule out.

Nothing else in the method changes. dataList is still filled from getDataList. dataMap is still left alone, because filters are one flat, ordered list and not grouped entries. The service lookup is untouched, and so is the order of the sixteen entries. The public entry point stays static with no parameters, so the call from the live-preparation flow compiles and behaves as before, except that the registered object now carries its type. The comments inside initFilterEffect become false and have to be rewritten. The file's header comment, which describes the method as wrapping the list and handing it over, should also say that the info is tagged with the filter type.

Here is an example. Under the current lines, a consumer that receives the registered info finds dataList.size() equal to 16 and dataList.get(0) labelled "无" with id -1. But resourceInfo.effectType holds the constructor's default, not ITEM_TYPE_FILTER. Under the new lines the list is identical, and resourceInfo.effectType equals ITEM_TYPE_FILTER, the same value the registration call receives. A second call to initFilterEffect still builds and registers a fresh list. That repeated registration is a separate matter, and this change does not touch it.

There is one edge case. If some downstream code uses a null effectType to mean "use the argument instead", it behaves the same way afterwards, because the argument and the field now agree. I cannot think of a reader that would rely on the filter entry being untyped, so nothing should get worse.

A test should use a fake EffectResourceInterface that records the type argument and the info object it receives. After initFilterEffect runs, the test should check that the recorded type is ITEM_TYPE_FILTER, that info.effectType is that same value, and that info.dataList still holds sixteen items with the first id -1 and the second id 11078. That confirms the list itself did not change.

@@ -3,7 +3,8 @@
  * of the current user engine under the filter effect type. getDataList makes sixteen entries. Each
  * entry pairs a display label, a drawable icon, a material path resolved through
  * EffectMaterialGenerator.getTargetMaterialPath, and a numeric id. initFilterEffect looks up the
- * service, wraps the list in an EffectResourceInfo and hands it over. Nothing is cached, so each
+ * service, wraps the list in an EffectResourceInfo tagged with the filter effect type and hands it
+ * over under that same type, so the stored info and the registration agree. Nothing is cached, so each
  * call to initFilterEffect builds a new list and registers it again.
  */
 package com.tencent.kandian.biz.live.data.effect;
@@ -63,8 +64,10 @@
         // Only dataList is filled here, as one flat list. The magic generator in this package
         // groups its entries in dataMap instead.
         resourceInfo.dataList = getDataList();
-        // The filter type is passed as an argument, and resourceInfo.effectType is not set here.
-        // The magic generator instead sets that field and passes it back in.
-        effectResourceService.addEffectResource(EffectProcessItem.EffectType.ITEM_TYPE_FILTER, resourceInfo);
+        // The stored info carries its own type, so code that later reads resourceInfo.effectType
+        // sees the filter type. As in the magic generator, the field is set once and passed back
+        // in, so the registration type and the field can never differ.
+        resourceInfo.effectType = EffectProcessItem.EffectType.ITEM_TYPE_FILTER;
+        effectResourceService.addEffectResource(resourceInfo.effectType, resourceInfo);
     }
 }
